When a synchronous or asynchronous request waits for an answer, the request itself never expires on the JMS side. If the requester gives up after its wait time, the request can still sit on the topic and be processed later, and the answer then arrives for a wait that no longer exists. I'd like an opt-in setting on the sender so that requests sent through the reply variants expire after the same time the caller is willing to wait. One-way sends should stay untouched, and the default behaviour must not change.

Both reply variants, sendSyncReply and sendAsynReply, take a `time` argument. It goes only to the WaitService through addWaitObject, which bounds how long the local side waits for the answer. The JMS message itself is published with a plain `publisher.publish(objMsg)`. It therefore gets whatever delivery mode, priority and time-to-live the publisher carries. The publishers come from jmsLink.createPublisher, so that is probably the JMS default of no expiry. After the wait runs out, the request stays valid on the broker, and a slow or reconnecting consumer may still act on it and answer a MSG_SN nobody is waiting for.

JMS already has the right tool: a per-message time-to-live. TopicPublisher offers `publish(Message, int deliveryMode, int priority, long timeToLive)`. I can use it to give each request a lifetime equal to its wait time. I'll read the delivery mode and priority from the publisher itself through getDeliveryMode and getPriority. That way only the expiry differs from what a plain publish would send.

I considered the other obvious route, calling setTimeToLive on the publishers in start(). It doesn't fit. Each publisher serves a whole channel and is shared by send, sendSyncReply and sendAsynReply, while the wait time differs per call. A publisher-level TTL would also expire one-way messages, and changing it just before each publish would race between threads sharing the same publisher. The per-call overload avoids both problems.

I'm making it opt-in because JMS expiration is computed from the sender's clock, and the broker and receivers compare it with theirs. On hosts with clock skew, a short wait time could make requests expire before anyone sees them. Deployments that run today must keep working unchanged, so I'll use a volatile boolean field, default false, with a public setter on the sender. When the flag is off, the helper calls exactly the same `publisher.publish(objMsg)` as now.

The shared logic goes into one private helper, publishRequest, placed next to findPublisherByChannel. Both reply variants call it in place of their direct publish. It takes the publisher, the ObjectMessage and the wait time. It declares JMSException, so the existing `catch (JMSException ex)` blocks in both methods still cover it. If getDeliveryMode or getPriority fails, the wait object is fetched back out of the WaitService and a LinkException is thrown, the same as for a failed publish. In sendAsynReply the helper call stays after setMsgHandler and before startCount. The handler is still attached before anything can answer, and the count still starts only after a successful publish. The comments there stay true.

For the wait time itself, a non-positive value must not turn into a JMS TTL that means something odd. Zero in JMS means "never expires", and a negative TTL isn't meaningful. So the helper clamps: `time > 0 ? time : 0`. A caller who passes 0 or a negative wait gets a request that never expires, which matches today. I'm not guessing what WaitService does with such values; the clamp only concerns the JMS side.

Three examples. With the flag off, sendSyncReply(msg, 3000) publishes through `publisher.publish(objMsg)`, now and afterwards alike, and the message keeps the publisher's TTL. With the flag on, the same call publishes with the publisher's own delivery mode and priority and a TTL of 3000, so the broker may drop the request once 3000 ms have passed since it was sent. With the flag on and a time of -5, the TTL becomes 0 and the request never expires.

send() is left alone on purpose. It has no wait time, and answer messages sent through it must reach the waiting request whenever they arrive, so no TTL applies there. The header comment of the class gets a sentence describing the option, so the file's own description stays accurate. Nothing else changes: no exception texts, no header stamping, no routing, and the INetworkSender contract stays as it is. The setter lives only on JmsSender, and JmsLink, which constructs it, doesn't need to change.

A test should use a mock TopicPublisher. It should check that with the flag off the single-argument publish is called. With the flag on and a time of 3000, the four-argument publish should be called with the publisher's delivery mode, its priority and 3000. With the flag on and a time of 0 or less, the TTL should be 0. A JMSException thrown by getDeliveryMode should surface as LinkException, and the wait object should be removed from the WaitService for both SyncMode and AsynMode.

One remaining point: the flag is read at each publish, so toggling it while the link is running affects only requests sent afterwards. The volatile field makes the new value visible to all sending threads without extra locking.

@@ -5,7 +5,9 @@
  * through that channel's publisher. Every send stamps the module and client id headers and
  * converts the message into a JMS ObjectMessage from the link's shared session. The reply variants
  * also register a WaitObject with the link's WaitService and stamp its id as MSG_SN, so an
- * incoming answer can be matched to the request.
+ * incoming answer can be matched to the request. Optionally, the reply variants publish the request
+ * with a JMS time-to-live equal to their wait time, so a request whose requester has stopped
+ * waiting expires instead of being processed late; one-way sends are never given a time-to-live.
  */
 package com.melmevex.omc.platform.jms.client.frame;
 
@@ -36,6 +38,27 @@
     private String[] channels  = null;
     private TopicPublisher[] topicPublishers = null;
     private JmsLink jmsLink = null;
+    /**
+     * When true, sendSyncReply and sendAsynReply publish their request with the wait time as
+     * JMS time-to-live. Off by default, because expiration depends on the clocks of sender and
+     * broker agreeing.
+     */
+    private volatile boolean expireRequests = false;
+
+    /**
+     * 设置请求消息是否随等待时间过期
+     * @param expireRequests true to let reply requests expire after their wait time
+     */
+    public void setExpireRequests(boolean expireRequests) {
+        this.expireRequests = expireRequests;
+    }
+
+    /**
+     * @return whether reply requests are published with their wait time as time-to-live
+     */
+    public boolean isExpireRequests() {
+        return expireRequests;
+    }
 
     /**
      * 构造函数
@@ -153,6 +176,26 @@
         throw new MsgException("can't find topicPublisher by channelName");
     }
 
+    /**
+     * 发布请求消息
+     * @param publisher TopicPublisher
+     * @param objMsg ObjectMessage
+     * @param time wait time of the request
+     * @throws JMSException
+     */
+    private void publishRequest(TopicPublisher publisher, ObjectMessage objMsg,
+                                long time) throws JMSException {
+        if (!expireRequests) {
+            publisher.publish(objMsg);
+            return;
+        }
+        // A wait time of zero or less gives a time-to-live of 0, which JMS treats as never
+        // expiring; delivery mode and priority stay those of the publisher.
+        long timeToLive = time > 0 ? time : 0;
+        publisher.publish(objMsg, publisher.getDeliveryMode(),
+                          publisher.getPriority(), timeToLive);
+    }
+
     public IAnswerMsg sendSyncReply(IReplyMsg msg, long time) throws
         TimeoutException, LinkException, MsgException {
           // Same routing and header steps as send, except that MSG_SN carries the new wait id
@@ -186,7 +229,7 @@
             internalMsg.setObjectHead(Const.MSG_SN, new Integer(sn));
             internalMsg.setObjectHead(Const.CLIENT_ID, String.valueOf(jmsLink.getClientId()));
             MsgConvertor.convertMsgToJmsObjMsg(internalMsg, objMsg);
-            publisher.publish(objMsg);
+            publishRequest(publisher, objMsg, time);
         } catch (JMSException ex) {
             waitService.getWaitObject(sn, WaitMode.SyncMode);
             throw new LinkException(ex.toString());
@@ -228,7 +271,7 @@
             // The handler is attached before publishing, so it is in place before any answer can
             // arrive.
             waitObject.setMsgHandler(msgHandler);
-            publisher.publish(objMsg);
+            publishRequest(publisher, objMsg, time);
         } catch (JMSException ex) {
             waitService.getWaitObject(sn, WaitMode.AsynMode);
             throw new LinkException(ex.toString());
